When the measurement card's layout contains a required view of the wrong type, or its root is not a ConstraintLayout, the card fails with a bare cast error that doesn't say which resource is at fault. The failure should name the resource, the expected type and the actual type, so a layout mistake is quick to trace.

The present code gives a good diagnostic for only one kind of layout mistake. `requireTextView` casts the result of `findChildViewById` with `as TextView?`, so a null passes the cast and reaches the `NullPointerException`, whose message contains the resource name. A view that exists but is not a `TextView` fails in the cast itself, before any code that knows the id can add it to the message. The `inflatedView as ConstraintLayout` cast in the `StatsBinding` call has the same gap for the root.

Suppose `tv_unit1` becomes an `ImageView` in the layout. Today the result is a `ClassCastException` whose message probably names the two classes but not the view, and five lookups share the helper, so the message alone does not tell me which one failed. With the new code the message contains the resource name ending in `id/tv_unit1`, then expected `android.widget.TextView` and found the `ImageView` class. If `tv_unit1` is absent, the `NullPointerException` keeps its current text.

I split the lookup from the type check: the lookup result is treated as a `View?`, null is handled first, and a safe cast then decides between returning the view and throwing. A single `as? TextView` in place of the present cast would be shorter, but it would turn a wrong type into null and report an existing view as missing. I keep `ClassCastException` as the exception type, because only the message is lacking. Subclasses of `TextView`, such as `Button`, are still accepted.

The root needs slightly different treatment, because it may have no id, and `getResourceName` would then throw an exception of its own and hide the real problem. I therefore name the layout resource, whose id is always valid. The root check stays after the five text view lookups, so a missing text view is still reported first. A test should use substitute layouts to pin down three cases: a missing view, a child of the wrong type and a root of the wrong type, checking both exception type and resource name. `MachineTodayFragment` constructs the view as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.MonitorMachineMeasurementViewBinding as StatsBinding
@@ -32,16 +33,26 @@
         // of this view, and the binding can take it as its ConstraintLayout root.
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.monitor_machine_measurement_view, this, false)
         addView(inflatedView)
-        // a missing child view fails with the name of its resource id
-        fun requireTextView(id: Int): TextView =
-            ViewFinder.findChildViewById(id, inflatedView) as TextView?
+        // names the resource at fault along with both types, which a plain cast would not
+        fun wrongViewType(resourceId: Int, expected: Class<*>, actual: View): ClassCastException {
+            val resourceName = inflatedView.resources.getResourceName(resourceId)
+            return ClassCastException("Wrong view type for $resourceName: expected ${expected.name} but found ${actual.javaClass.name}")
+        }
+        // a child view that is missing or of the wrong type fails with the name of its resource id
+        fun requireTextView(id: Int): TextView {
+            val child = ViewFinder.findChildViewById(id, inflatedView) as View?
                 ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(id)))
+            return child as? TextView ?: throw wrongViewType(id, TextView::class.java, child)
+        }
         val measurementOperationLabel = requireTextView(R.id.measurement_operation_label)
         val unit1Label = requireTextView(R.id.tv_unit1)
         val unit2label = requireTextView(R.id.tv_unit2)
         val value1 = requireTextView(R.id.tv_value1)
         val value2 = requireTextView(R.id.tv_value2)
-        binding = StatsBinding(inflatedView as ConstraintLayout, measurementOperationLabel, unit1Label, unit2label, value1, value2)
+        // the root may have no id of its own, so the layout resource is named instead
+        val root = inflatedView as? ConstraintLayout
+            ?: throw wrongViewType(R.layout.monitor_machine_measurement_view, ConstraintLayout::class.java, inflatedView)
+        binding = StatsBinding(root, measurementOperationLabel, unit1Label, unit2label, value1, value2)
 
         // Safe to call here because property initializers run in declaration order before this
         // init block, so operation is already set when backgroundProvider reads it.
